The tab bar mixes one-time setup with state. Every time it is bound it writes the same two tab texts again and builds six new click listeners, although neither depends on the TabItem. A bar bound again after each tab or sort change therefore repeats work that never differs, and the part that really shows the TabItem is hard to find. Do the fixed setup once per holder and let a bind apply only colors and the visibility of the sort row. A holder then reports taps to the binder that created it. Labels, colors, sort numbers and callbacks stay as they are.

The bind method does two different jobs at the moment. One part depends on the TabItem: the colors of the two tab labels, the visibility of the sort row and the colors of the four sort labels. The other part does not depend on it at all: the two tab texts are literals, and the six click listeners only need a tab constant or a sort number, which are fixed per view. Both parts run on every bind, so the fixed one is repeated for nothing.

The listeners make this plain. The one for a sort label captures a number derived from the loop index, and the two for the tabs pass TAB_WORKS and TAB_GOODS. None of them reads data, and none of them looks at what was bound before. A listener built in the tenth bind behaves exactly like the one it replaces from the first, as long as the same binder does the binding. Since the listeners reach the binder's own listener field, the identity of the binder is the only thing that can differ, and I come back to that below.

The cost of six small objects is not dramatic, and I don't want to oversell it. What bothers me more is that the method reads as if the taps depended on the state. Anyone who changes how the selected sort is shown has to work inside a loop that also wires up taps, with a copied local whose only reason is the anonymous class. Separating the two makes the bind short enough to read as a plain mapping from a TabItem to what is on screen.

The natural place for the fixed work is createHolder. It already inflates the layout and builds the Holder, and it is an instance method, so it can reach the binder's listener. I keep a reference to the new Holder, set the two texts, attach the taps, and return it. The return type stays RecyclerView.ViewHolder, so the cast to TabBinder.Holder that the user home fragment performs on the result keeps working.

I consider putting the wiring into the Holder constructor instead and decide against it. Holder is a static nested class without access to the binder, so the constructor would need the listener as another parameter, and a class that now only looks up views would start to know about tab constants and callbacks. Another option is to keep the wiring in the bind and skip it when a flag on the holder says it is done. That saves the allocations but leaves the two jobs tangled and adds state that has to be kept right. Creation already happens exactly once per holder, so no flag is needed.

Both creation and binding need the four sort labels in numbered order. Today that order lives in a local array inside the bind, with a comment saying that it must match the numbering. If I built the same array in two methods, the tap numbers and the highlighted numbers could drift apart, which is the worst mistake this code could make: a tap on one price order would highlight another. So the array becomes a field of Holder, filled once after the labels are looked up, and both loops derive the number as index plus one from that single order. The individual label fields remain, because other code in the package may use them.

For the taps I use two small private methods, one for a tab label and one for a sort label. Each takes the view and a final int, so the anonymous listener captures the parameter directly and the copied local inside the loop is no longer necessary. They stay anonymous View.OnClickListener classes, as in the present code, instead of bringing lambdas into a file that doesn't use them.

Take a TabItem whose tab is TAB_GOODS and whose filter is 3. Under the present code the bind writes both tab texts, colors tvGoods as selected and tvWorks as normal, shows the sort row, and colors only tvPriceIncrease among the four, because index 2 gives the number 3. It also creates six listeners, so ten binds of the same holder create sixty. Under the new code the colors and the visibility come out the same, since the comparison is still getFilter against index plus one. The ten binds create no listener, and the holder has the six from its creation. A tap on tvPriceIncrease calls onTabChanged with 3 in both versions.

A second input is the works tab with filter 0. The sort row is GONE, and no index from 0 to 3 produces the number 0, so all four labels get the normal color. That holds before and after. A filter above 4 ends the same way. Nothing in the bind starts rejecting or correcting such values, because that isn't part of this work.

One difference is real and I want it written down. Today, whichever binder binds a holder also takes over its taps. Afterwards the taps belong to the binder that creates the holder, even if another one binds it later. In the fragment, the fixed bar above the list is created and bound through the same tabFilterAdapter field, so both steps use one listener, provided the field isn't reassigned between them; that is worth checking. The copy inside the list gets its own binder, and its holders are probably created and bound by that one too. A comment beside the wiring states the rule.

The other edge is the moment between creation and the first bind. The tab texts and the taps are already in place then, whereas now they only arrive with the bind. I see no harm in it, because the callbacks need nothing from a TabItem. The description at the top of the file says that every bind re-creates all listeners, which stops being true, so it has to describe the new division. It should still say that taps change nothing on screen by themselves.

A test should create one holder, bind it several times with different TabItems, and then click each of the six labels. It should expect exactly one callback per click, with the two tab constants and the numbers 1 to 4 in the order tvNewGoods, tvPriceDecrease, tvPriceIncrease, tvHotGoods. It should also check that for each filter from 1 to 4 the highlighted label is the one whose tap reports that number, since that ties the two loops together. A last case binds a holder through a second binder and expects the tap to reach the first one's listener, so that the ownership rule is deliberate and not an accident.

@@ -1,9 +1,10 @@
 /*
  * Binds the tab bar: two tab labels colored by whether the TabItem selects TAB_WORKS or TAB_GOODS,
- * and below them four sort labels shown only on the goods tab. Every bind re-creates all six click
- * listeners. Taps change nothing on screen here; colors change only when the view is bound again
- * with a new TabItem. Tab taps call onTabSelected with a tab constant, and sort taps call
- * onTabChanged with the sort number 1 to 4.
+ * and below them four sort labels shown only on the goods tab. The two tab texts and all six click
+ * listeners are set once, when a holder is created; a bind only applies the colors and the
+ * visibility of the sort row. Taps change nothing on screen here; colors change only when the view
+ * is bound again with a new TabItem. Tab taps call onTabSelected with a tab constant, and sort taps
+ * call onTabChanged with the sort number 1 to 4.
  */
 package cc.zenbefen.dongjia.user.view.adapter.binder;
 
@@ -43,43 +44,45 @@
 
     @Override
     public RecyclerView.ViewHolder createHolder(ViewGroup parent) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_item_home_tab_filter, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_item_home_tab_filter, parent, false));
+        holder.tvWorks.setText("作品");
+        holder.tvGoods.setText("商品");
+        // Taps go to the listener of the binder that created the holder, whichever binder binds it.
+        setTabClick(holder.tvWorks, TAB_WORKS);
+        setTabClick(holder.tvGoods, TAB_GOODS);
+        for (int i = 0; i < holder.filters.length; i++) {
+            setFilterClick(holder.filters[i], i + 1);
+        }
+        return holder;
     }
 
     @Override
     public void bindHolder(@NonNull Holder holder, TabItem data) {
-        holder.tvWorks.setText("作品");
-        holder.tvGoods.setText("商品");
         holder.tvWorks.setTextColor(data.getTab() == TAB_WORKS ? COLOR_SELECTED : COLOR_NORMAL);
         holder.tvGoods.setTextColor(data.getTab() == TAB_GOODS ? COLOR_SELECTED : COLOR_NORMAL);
         // On the works tab the filter row is GONE, so it takes no space.
         holder.layoutFilter.setVisibility(data.getTab() == TAB_GOODS ? View.VISIBLE : View.GONE);
-        TextView[] filters = {holder.tvNewGoods, holder.tvPriceDecrease, holder.tvPriceIncrease, holder.tvHotGoods};
-        // The sort number is the array index plus one, so the array order must match the
-        // numbering: tvNewGoods 1, tvPriceDecrease 2, tvPriceIncrease 3, tvHotGoods 4. A TabItem
-        // with filter 3 colors only tvPriceIncrease as selected; a filter outside 1 to 4, such as
-        // 0, leaves all four grey.
-        for (int i = 0; i < filters.length; i++) {
-            // Copied into a final local so each anonymous listener captures its own value.
-            final int filter = i + 1;
-            filters[i].setTextColor(data.getFilter() == filter ? COLOR_SELECTED : COLOR_NORMAL);
-            filters[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onTabChanged(filter);
-                }
-            });
+        // The sort number is the array index plus one. A TabItem with filter 3 colors only
+        // tvPriceIncrease as selected; a filter outside 1 to 4, such as 0, leaves all four grey.
+        for (int i = 0; i < holder.filters.length; i++) {
+            holder.filters[i].setTextColor(data.getFilter() == i + 1 ? COLOR_SELECTED : COLOR_NORMAL);
         }
-        holder.tvWorks.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void setFilterClick(TextView label, final int filter) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTabSelected(TAB_WORKS);
+                listener.onTabChanged(filter);
             }
         });
-        holder.tvGoods.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void setTabClick(TextView label, final int tab) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTabSelected(TAB_GOODS);
+                listener.onTabSelected(tab);
             }
         });
     }
@@ -92,6 +95,11 @@
         final TextView tvPriceDecrease;
         final TextView tvPriceIncrease;
         final TextView tvHotGoods;
+        /**
+         * The sort labels ordered by sort number: tvNewGoods 1, tvPriceDecrease 2,
+         * tvPriceIncrease 3, tvHotGoods 4. Taps and colors both rely on this order.
+         */
+        final TextView[] filters;
 
         Holder(View itemView) {
             super(itemView);
@@ -103,6 +111,7 @@
             tvPriceDecrease = itemView.findViewById(R.id.tvPriceDecrease);
             tvPriceIncrease = itemView.findViewById(R.id.tvPriceIncrease);
             tvHotGoods = itemView.findViewById(R.id.tvHotGoods);
+            filters = new TextView[]{tvNewGoods, tvPriceDecrease, tvPriceIncrease, tvHotGoods};
         }
     }
 
